The think-tank tests cover failures but not what happens after them. A failed pull-to-refresh is shown to stop paging, but nothing checks that a later good refresh brings paging back. Only the video detail is reopened from cache with the server down, not the event detail. A comment is only ever sent with the server up, so nothing covers a send that fails or its retry. Please add coverage for these recovery paths, so a tab that stays stuck after one bad reply, an uncached event, or a lost comment gets caught.

The tests cover the think-tank tab's happy paths and two kinds of failure. The first kind is the refresh that fails in aFailedRefreshEndsPagingAndADetailThatFailsIsAskedOnce, which leaves the four first-page items in place and loads no further page. The second is a detail reply of a lone brace, which is asked for exactly once. What none of them checks is the way back. The failure test restores the "infoapp.server" property before its drag only so that the drag's outcome depends on the failed refresh alone. It never refreshes again. So a list that refuses to page for the rest of its life after one network error would pass every test here, and it would look just like the intended "paging ends" behaviour.

The cache is in the same state. videoDetailPlaysAndASecondOpenReadsTheCache opens item 2002, points the server at port 9 on 127.0.0.1, reopens the same intent and waits for the summary text. Event items (type 3) use the same ZhikuArticleActivity but fill a different head: title, venue, organiser, contact and schedule. Nothing proves those come back from the cache. An event that only ever renders from the network would go unnoticed.

The comment flow is only tested with the server up. eventDetailListsCommentsPagesAndKeepsAWrittenOne types "会后有资料吗", submits, waits for the editor to finish, and checks the server filed it under 2003 for u1. If a failed send finished the editor anyway, the typed text would be lost. No test pins that down, and no test shows that a retry sends the comment exactly once.

I want one purpose across these additions: recovery after a server failure on this tab. That gives three new tests plus the small support they need. The first is a good refresh after a failed one, followed by paging. The second is the event detail reopened from cache. The third is a comment send that fails, keeps the editor and its text, and then succeeds on retry.

For the refresh test I follow the pattern of the existing failure test. I take the SwipeRefreshLayout as the list's parent, set the property to the dead port, pull, and wait until the layout stops refreshing. Then I restore server.url() and pull again. After that refresh I settle and expect exactly "2001" to "2004", because a refresh replaces the list with page 1. Then comes the decisive step. The same drag from 300 to 20 that fetches page 2 in listPagesRefreshesAndOpensEachType must now grow the list. I wait for more than four ids and expect the six ids "2001" to "2006". Under the present behaviour, if paging stayed off after the failure, ids(list) would stay at four and waitFor would fail naming "page 2 after recovery". With working recovery it reads six. I considered counting requests with server.asked on the list path. The only path the tests pass to server.asked is the detail path under "/v1/info/android/think-tank/" plus an id, and guessing the list path would tie the test to something I have not checked. The ids are the better witness anyway.

The event cache test mirrors the video one. It opens 2003 from the tab, waits for the first comments and for the title "2024能源创新峰会" in the decor view's texts, so the first open has surely finished and stored its reply. It then switches to the dead port and starts the same intent again. It waits for the title and asserts that venue, organiser, contact and schedule are all present too. A cache that kept only the title would then fail. I do not assert anything about comments on the cached page. The video test asserts none either, and whether comments are cached is not something these tests establish.

For the comment tests, both the existing event test and the new failure test need to open the editor while signed in. The existing code clicks the write view and reads shadowOf(z).getNextStartedActivityForResult().intent, with a comment explaining why nextStarted does not return it. I move those two lines and that comment into a small helper that takes the detail activity and gives the editor's intent. The existing test then calls it after signedIn(). Its first click, made while signed out, still goes through its local write view and still expects LoginActivity, so no check there is loosened. Passing the activity as a plain Activity is enough, since the helper only needs findViewById and shadowOf.

The failure test signs in, opens the editor, types the text and records server.comments("2003").size(). It then switches to the dead port and submits. After settle(), the editor must not be finishing. The edit field, read as a TextView, must still hold "会后有资料吗", and the server's count for 2003 must be unchanged. Then I restore the server and submit again. This time I wait for isFinishing. The count must be one higher, which rules out a queued first attempt being replayed alongside the retry. The newest comment's content must be the typed text. Finally I feed the result back by hand, as the existing test does, and expect the detail to list the comment first. server.comments probably returns a list, since the existing test calls get(0) on it. If it gave null for an item with no filed comments, the size call would fail, so that still has to be checked against the test server. For 2003 after the happy-path test it clearly holds entries.

The new assertion that the editor is not finishing needs assertFalse. That is the one import the change adds, placed between assertEquals and assertNotNull in the static block.

One edge case is ordering within each test. Every property switch happens before the action it is meant to affect. I restore the server before the second pull, and before the retry tap. This assumes the app reads the property when it makes a request, not when an activity is created. The existing failure test already depends on this when it flips the property between the pull and the drag on the same list. Another is the top of the list. openTab leaves the list at its first row, and the failed refresh does not move it, so the second pull starts where the refresh layout accepts it. That is the same starting point the existing failure test uses.

The file's header comment says the detail tests "reopen the video from cache". That becomes incomplete, so I reword that sentence. It should say both the video and the event are reopened from cache. It should also say that a good refresh after a failed one brings paging back, and that an unsent comment stays in the editor until a retry succeeds. The remark about pointing "infoapp.server" at a dead port stays, and so does the rest of the header.

What stays as it is: the list assertions, click, ids and shownComments keep their behaviour. The adapter-binding test is untouched. The existing event test keeps all its checks, including the signed-out route to LoginActivity and the u1 account check. The new tests add only expectations the code can meet if recovery works.

@@ -2,7 +2,9 @@
  * Exercises the second main tab, the think-tank list, against the test server: paging by dragging,
  * pull-to-refresh, and which detail screen each item type opens. The detail tests open the event
  * and video pages from the list's intents, page through comments, post one after signing in, play
- * the video, and reopen the video from cache. To fail the server, the tests point the
+ * the video, and reopen both the video and the event from cache. Recovery is checked as well: a good
+ * refresh after a failed one brings paging back, and a comment that cannot be sent stays in the
+ * editor until a retry sends it once. To fail the server, the tests point the
  * "infoapp.server" system property at a port where nothing listens or rewrite one response. One
  * test binds the adapter directly. The helpers find rows by the aId kept in each row's tag and
  * read ids from the adapter, not the views.
@@ -10,6 +12,7 @@
 package com.android.nengjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +106,7 @@
         write.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(z).getComponent().getClassName());
         signedIn();
-        write.performClick();
-        // The editor is started for a result, so it sits in the for-result queue and nextStarted
-        // does not return it.
-        Intent send = shadowOf(z).getNextStartedActivityForResult().intent;
+        Intent send = openEditor(z);
         SendCommentActivity s = start(SendCommentActivity.class, send);
         type(s, R.id.at_comment_et, "会后有资料吗");
         s.findViewById(R.id.at_comment_tv_submit).performClick();
@@ -145,6 +145,26 @@
         View summary = again.findViewById(R.id.fg_zhiku_art_jianjie_tv);
         waitFor("the cached summary", () -> ((TextView) summary).getText().length() > 0);
         assertEquals("李清讲解电化学储能的最新进展。", ((TextView) summary).getText().toString());
+    }
+
+    @Test
+    public void eventDetailAlsoReadsTheCacheWhenTheServerIsOut() {
+        MainActivity m = openTab();
+        Intent open = click(m, (RecyclerView) m.findViewById(R.id.fg_item_zhiku_recyclerview), "2003");
+        ZhikuArticleActivity z = start(ZhikuArticleActivity.class, open);
+        ListView comments = (ListView) z.findViewById(R.id.fg_zhiku_art_comment_lv);
+        // The first open, with the server up, fills the page and so the cache.
+        waitFor("the first comments", () -> shownComments(comments).contains("希望有直播"));
+        waitFor("the event", () -> texts(z.getWindow().getDecorView()).contains("2024能源创新峰会"));
+
+        // With the server out of reach, the same intent reopens item 2003 from the cache.
+        System.setProperty("infoapp.server", "http://127.0.0.1:9");
+        ZhikuArticleActivity again = start(ZhikuArticleActivity.class, open);
+        waitFor("the cached event",
+                () -> texts(again.getWindow().getDecorView()).contains("2024能源创新峰会"));
+        // Every field of the event head comes back, not only the title.
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("北京国际会议中心",
+                "新能源产业联盟", "能见会务组", "09:00 开幕致辞；10:00 主题演讲；14:00 圆桌讨论")));
     }
 
     /**
@@ -206,6 +226,16 @@
         return out;
     }
 
+    /**
+     * Taps the write-comment bar of a detail while signed in and gives the intent of the editor.
+     * The editor is started for a result, so it sits in the for-result queue and nextStarted does
+     * not return it.
+     */
+    private static Intent openEditor(Activity z) {
+        z.findViewById(R.id.fg_zhiku_art_comment_tv).performClick();
+        return shadowOf(z).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aFailedRefreshEndsPagingAndADetailThatFailsIsAskedOnce() {
         MainActivity m = openTab();
@@ -238,6 +268,29 @@
             server.rewrite(path, null);
             assertEquals(asked + 1, server.asked(path));
         }
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneBringsPagingBack() {
+        MainActivity m = openTab();
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.fg_item_zhiku_recyclerview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The first refresh fails, which ends paging as aFailedRefreshEndsPaging... shows.
+        System.setProperty("infoapp.server", "http://127.0.0.1:9");
+        pullToRefresh(swipe);
+        waitFor("the failed refresh", () -> !swipe.isRefreshing());
+
+        // A second refresh with the server back succeeds and shows page 1 again.
+        System.setProperty("infoapp.server", server.url());
+        pullToRefresh(swipe);
+        waitFor("the good refresh", () -> !swipe.isRefreshing());
+        settle();
+        assertEquals(Arrays.asList("2001", "2002", "2003", "2004"), ids(list));
+
+        // Paging works again: the drag to the end fetches the two items of page 2.
+        drag(list, 300, 20, 100);
+        waitFor("page 2 after recovery", () -> ids(list).size() > 4);
+        assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006"), ids(list));
     }
 
     @Test
@@ -259,4 +312,36 @@
         // on the reused row.
         assertNull(ImageLoader.getInstance().getLoadingUriForView(h.picIv));
     }
+
+    @Test
+    public void aCommentThatCannotBeSentStaysInTheEditorUntilARetry() {
+        MainActivity m = openTab();
+        ZhikuArticleActivity z = start(ZhikuArticleActivity.class,
+                click(m, (RecyclerView) m.findViewById(R.id.fg_item_zhiku_recyclerview), "2003"));
+        ListView comments = (ListView) z.findViewById(R.id.fg_zhiku_art_comment_lv);
+        waitFor("the first comments", () -> shownComments(comments).contains("希望有直播"));
+        signedIn();
+        Intent send = openEditor(z);
+        SendCommentActivity s = start(SendCommentActivity.class, send);
+        type(s, R.id.at_comment_et, "会后有资料吗");
+        int before = server.comments("2003").size();
+
+        // With the server out of reach, the submit fails: the editor stays open and keeps the text.
+        System.setProperty("infoapp.server", "http://127.0.0.1:9");
+        s.findViewById(R.id.at_comment_tv_submit).performClick();
+        settle();
+        assertFalse(s.isFinishing());
+        assertEquals("会后有资料吗", ((TextView) s.findViewById(R.id.at_comment_et)).getText().toString());
+        assertEquals(before, server.comments("2003").size());
+
+        // A retry with the server back files the text exactly once and the detail lists it first.
+        System.setProperty("infoapp.server", server.url());
+        s.findViewById(R.id.at_comment_tv_submit).performClick();
+        waitFor("the comment sent on retry", s::isFinishing);
+        assertEquals(before + 1, server.comments("2003").size());
+        assertEquals("会后有资料吗", server.comments("2003").get(0).get("content"));
+        shadowOf(z).receiveResult(send, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idleFor(100);
+        assertEquals("会后有资料吗", shownComments(comments).get(0));
+    }
 }
